An anchor's choice of front or back camera and of beauty on or off lives only inside the push stream strategy in use. When a screen replaces that strategy, it has to copy each value by hand, and the interface says nothing about how to put an already open camera into a known facing. A forgotten value means the anchor's picture changes in the middle of a live.

Callers should be able to take both choices from one strategy and give them to its successor in one step, whether or not the successor's camera is open. Existing implementations and callers must keep working untouched.

The interface offers the anchor's capture choices only as loose pieces. Beauty has `setBeautyEnable` and `isBeautyEnable`. Camera facing has `isCameraFront` for reading, and `toggleCamera`, `setCameraDefaultFacing` and `switchCamera` for writing. Nothing ties these together, so a caller that moves from one strategy to another must know which getters to read, when to read them, and which setters to call on the new object.

That move really happens. `AnchorManager` reads `isBeautyEnable()` into a field, calls `destroy()` on its strategy, and also asks `isCameraOpen()`. Beauty is therefore already saved by hand before a strategy goes away. Whether facing is saved with the same care still has to be checked, but nothing in the interface reminds anyone to do it.

Facing is the harder half. `switchCamera()` is relative: its comment says it swaps front and back, so calling it blindly is wrong half of the time. `setCameraDefaultFacing(boolean front)` is absolute, but its name speaks of a default, which probably has no effect on a camera that is already running. `toggleCamera(boolean front)` takes a flag, yet its name suggests a flip and it carries no description. A caller who wants to say "make it the back camera, whatever it is now" has to combine several calls and get their order right.

I want one small value object that holds the two choices, can be read from a strategy and can be applied to another. `CaptureSettings` fits inside the interface, since it is meaningless without a strategy and uses only operations the interface already declares. Its fields are final, so what was read before the old strategy went away cannot drift afterwards.

The obvious alternative is to add a pair of methods to the interface itself. As abstract methods they would break every class that implements it. As default methods they would compile only if the build's language level and Android desugaring allow them, which I would have to check first. A nested class with a static `from` and an instance `applyTo` avoids both questions: no implementation gains a method, and no existing signature changes.

The order inside `applyTo` matters. For facing, I first check that the camera is open and that `isCameraFront()` differs from the wanted value, and only then call `switchCamera()`. After that I always call `setCameraDefaultFacing`. The reverse order carries a trap: an implementation may keep one field for both the default and the current facing. Setting the default first would make `isCameraFront()` agree at once, the switch would be skipped, and the open camera would go on facing the wrong way.

Take saved settings of back camera and beauty on, applied to a new strategy whose camera is open, facing front, with beauty off. Today a caller who carries only beauty calls `setBeautyEnable(true)` and the camera stays on the front. With `applyTo`, `isCameraOpen()` is true and `isCameraFront()` is true against a wanted false, so `switchCamera()` runs once, then `setCameraDefaultFacing(false)`, then `setBeautyEnable(true)`.

Now take the same settings and a new strategy whose camera is still closed. The first condition fails on `isCameraOpen()`, so `switchCamera()` is never called. Only `setCameraDefaultFacing(false)` and `setBeautyEnable(true)` reach the strategy. This is the better moment to apply, because the stream can then start with the right picture and never show the other camera, so I say so at `startPush`.

If the open camera already faces the wanted way, no switch happens either, and the two absolute setters receive values that may equal what the strategy holds. That should be harmless, and I record at `setBeautyEnable` that it may be called with the current value. I put beauty last because an implementation may set up its video processing again when the camera turns, and the beauty choice should be the final word.

One case I leave to the caller is applying twice in quick succession. If an implementation turns the camera asynchronously and `isCameraFront()` lags behind, a second application could ask for a second switch. Guarding against that would need knowledge of the implementation's threading, which the header comment deliberately leaves open. The description of `applyTo` says to call it once per strategy.

Timing on the reading side needs a word too. Nothing promises that `isCameraFront()` or `isBeautyEnable()` still answer usefully after `destroy()`, so I describe there that the settings are to be taken beforehand. With the camera closed, `isCameraFront()` gives whatever the implementation chooses to report, and `from` carries exactly that. A caller who knows better, for instance from a saved preference, can build the object through its public constructor.

Two things stay out on purpose. `setVideoEncoderBitrate` has no matching getter, so the bitrate cannot be read from the old strategy, and inventing a value would be worse than leaving it to the caller. A screencast is also excluded, because starting one needs an `Activity` and an `Intent`, which a plain pair of flags should not hold. Both limits belong in the class description, and the bitrate one also at the setter, where somebody will look for it.

The header comment needs attention as well. It states that only signatures are fixed here, which stops being true once the interface holds a class with behaviour. I reword it to name `CaptureSettings` as the exception and keep the remark that call order, threading and empty results are left to the implementations. The short Chinese comments on `startPush`, `setBeautyEnable`, `switchCamera` and the bitrate setter keep their wording and gain the extra detail beneath it.

A test can use a recording fake of the strategy and needs no device. It should pin down four cases of facing: open and different gives exactly one `switchCamera()` followed by the default, open and equal gives no switch, and closed gives no switch for either wanted value. It should also check that beauty is set in both directions and comes after the camera calls, and that settings taken with `from` keep their values when the source strategy changes later. The fake is worth running once with a shared field for default and current facing, since that is the arrangement the call order protects.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations an anchor screen uses to drive pushing its stream: start, stop, resume
  * and release, camera preview and facing, beauty, link-mic members and applicants, UI listeners,
- * screencast, and encoder bitrate. Only signatures are fixed here; order of calls, threading and
- * what each returns on empty state are left to the implementations.
+ * screencast, and encoder bitrate. Apart from CaptureSettings, which carries camera facing and
+ * beauty from one strategy to the next, only signatures are fixed here; order of calls, threading
+ * and what each returns on empty state are left to the implementations.
  */
 package com.alibaba.android.dingtalk.live.ui.anchor2;
 
@@ -27,11 +28,76 @@
  */
 public interface IPushStreamStrategy {
 
+    // ---- settings carry-over ----
+
+    /**
+     * Camera facing and beauty as the anchor has set them, read from one strategy so that they
+     * can be given to the one that takes its place. The values are fixed when the object is made;
+     * later changes on the strategy they came from do not reach it.
+     *
+     * The video encoder bitrate is not included, because it cannot be read back from a strategy.
+     * A running screencast is not included either, because starting one needs an Activity and an
+     * Intent.
+     */
+    final class CaptureSettings {
+
+        private final boolean cameraFront;
+
+        private final boolean beautyEnable;
+
+        /**
+         * For callers that know the wanted values themselves, such as from a saved preference.
+         */
+        public CaptureSettings(boolean cameraFront, boolean beautyEnable) {
+            this.cameraFront = cameraFront;
+            this.beautyEnable = beautyEnable;
+        }
+
+        /**
+         * Reads the current settings of a strategy. Call it before the strategy is destroyed.
+         */
+        public static CaptureSettings from(IPushStreamStrategy strategy) {
+            return new CaptureSettings(strategy.isCameraFront(), strategy.isBeautyEnable());
+        }
+
+        public boolean isCameraFront() {
+            return cameraFront;
+        }
+
+        public boolean isBeautyEnable() {
+            return beautyEnable;
+        }
+
+        /**
+         * Gives these settings to a strategy, whether its camera is open or not. Meant to be
+         * called once per strategy, preferably before startPush.
+         */
+        public void applyTo(IPushStreamStrategy strategy) {
+            applyCameraFacing(strategy);
+            // after the camera, so that turning it cannot undo the beauty choice
+            strategy.setBeautyEnable(beautyEnable);
+        }
+
+        private void applyCameraFacing(IPushStreamStrategy strategy) {
+            // Compare before setting the default: an implementation may keep the default and the
+            // current facing in one place, and would then report the wanted facing too early.
+            if (strategy.isCameraOpen() && strategy.isCameraFront() != cameraFront) {
+                strategy.switchCamera();
+            }
+            strategy.setCameraDefaultFacing(cameraFront);
+        }
+    }
+
     // ---- life ----
 
     void resumePushStream(String userId, String cid, String extra, DDCallback<GetNewestConfInfoRspModel> callback);
 
-    // 开播
+    /**
+     * 开播
+     *
+     * CaptureSettings taken from an earlier strategy are best applied before this call, so that
+     * the stream can start with the anchor's own camera facing and beauty.
+     */
     void startPush(int initialRole);
 
     // 停播
@@ -50,6 +116,10 @@
      */
     void switchLayout(String type, String userId);
 
+    /**
+     * Camera facing and beauty need not be readable after this call. A caller that goes on with
+     * another strategy takes CaptureSettings.from(strategy) first.
+     */
     void destroy();
 
     // ---- camera ----
@@ -70,15 +140,27 @@
 
     void toggleCamera(boolean front);
 
+    /**
+     * Sets the facing the camera starts with. CaptureSettings also calls it while the camera is
+     * open, after asking for any switch that is needed to face that way.
+     */
     void setCameraDefaultFacing(boolean front);
 
+    /**
+     * Tells the current facing. What it reports while the camera is closed is up to the
+     * implementation; CaptureSettings carries that value as it is.
+     */
     boolean isCameraFront();
 
     boolean isCameraOpen();
 
     // ---- beauty ----
 
-    // 开关美颜
+    /**
+     * 开关美颜
+     *
+     * May be called with the value already in force, as CaptureSettings does not compare first.
+     */
     void setBeautyEnable(boolean enable);
 
     boolean isBeautyEnable();
@@ -165,9 +247,17 @@
 
     // ---- extra ----
 
-    // 切换前后摄像头（camera）
+    /**
+     * 切换前后摄像头（camera）
+     *
+     * Relative to the current facing. To reach a given facing, apply CaptureSettings instead.
+     */
     void switchCamera();
 
-    // 更改视频编码码率
+    /**
+     * 更改视频编码码率
+     *
+     * Not carried over by CaptureSettings; set it again on a strategy that replaces this one.
+     */
     void setVideoEncoderBitrate(long bitrate);
 }
